On boards other than the 1080 layout, the player status view is scaled to three quarters. The scale pivot is fixed once, when the holder is built, from the size the status view has at that moment. That is before any status has been bound. After bind sets a real status, the view can grow or shrink, but the pivot stays at the old corner. The scaled status then drifts away from the bottom-right corner it is meant to hug. The small status should stay anchored to its actual bottom-right corner whenever its size changes.

Today the constructor picks a PlayerRank by comparing the board_height dimension with board_height_1080. On anything but the 1080 board it applies SMALL metrics and then scales the status view down. To do that it measures the view with 3000 as both specs, which MeasureSpec reads as UNSPECIFIED. It takes getMeasuredWidth and getMeasuredHeight as pivotX and pivotY, then sets scaleX and scaleY to 0.75f. The existing comment says the intent is to shrink the view toward its bottom-right corner.

The trouble is when that measurement happens. The holder is created before bind has ever run, so the status view is measured with whatever content it starts with, not with a real player's status. bind calls setStatus with matchSnapshot.info on every bind and every update, and that probably changes the view's natural width. The pivot is never touched again, though. A pivot is an explicit point in the view's own coordinates, so once the view's width differs from the width measured in the constructor, the point is no longer the bottom-right corner.

An example shows the size of the error. Say the constructor measures the status at 80 by 30 pixels, and after bind it lays out at 140 by 30. The pivot stays at x = 80. Scaling by 0.75 around it puts the left edge at 80 − 0.75·80 = 20 and the right edge at 80 + 0.75·60 = 125. The view is meant to hug its right side at 140, so it now sits 15 pixels short of the corner, and the gap changes every time the text changes. With a correct pivot at (140, 30), the right edge stays at 140 and the left edge lands at 140 − 105 = 35.

One fix the code seems to suggest is to repeat the measure(3000, 3000) call inside bind, after setStatus. I don't want that. An UNSPECIFIED measure gives the view's natural size, not the size its parent actually gives it in layout. If the status is constrained or stretched by its container, the two differ and the pivot would still be off. A second measure pass on every update is also wasted work, and a real layout pass will redo it anyway.

The size that matters is the one the view has after layout. Android reports it through View.OnLayoutChangeListener, with the new and old bounds. So when the rank is SMALL, I register a layout change listener on the status view. The listener computes width as right − left and height as bottom − top, and moves the pivot to that corner whenever either differs from the old bounds. Layouts that keep the same size skip the work, which is right because the pivot is already correct then. The first layout always reports old bounds of zero, so it always fires. That means the pivot reflects the laid-out size before the first frame is drawn with scaling applied.

I keep the constructor's initial measure and pivot. It still gives a reasonable pivot in the window between construction and first layout, and it keeps the existing behaviour for anyone who reads pivotX or pivotY before layout. Its comment needs rewording, because "the measured size is needed now because layout has not run yet" becomes a half-truth. The measured size is now only a first guess that the listener later corrects. The code that sets the pivot moves into a small private method, anchorStatus, taking a width and height. The constructor and the listener then share one place that knows "bottom-right" means (width, height). The old pair of temporaries, playerStatusView and playerStatusView2, goes away with it.

For the listener I use a private static nested class that holds the holder, rather than an anonymous class. This package already works with small named listener classes elsewhere (PlayerClickListener takes a holder the same way), and a named class with its own comment is easier to find. It calls anchorStatus on the holder. Java allows a nested class to reach that private method.

Nothing changes for NORMAL metrics. The listener is only added inside the SMALL branch, so on the 1080 board the status view keeps its default pivot and no scale, exactly as now. bind and update keep their signatures and behaviour. GameBoardView builds the two holders with new PlayerViewHolder on the found ViewGroups and reads root and avatar from them. PlayerClickListener reads avatar. None of that moves. The holder lives as long as its root view, so the listener does not need removing. It shares the view's lifetime and keeps nothing else alive.

Edge cases are few. If setStatus does not change the view's size, layout either does not run or reports the same size, and the pivot stays as it is, which is already correct. If the status view collapses to zero size, the pivot moves to (0, 0), which is harmless because there is nothing to draw. When it grows again the listener fires on the size change and restores the corner. Whether setStatus itself requests a layout is up to PlayerStatusView. It probably does whenever its content size changes, as any view with size-dependent content must, and that is the only case where the pivot needs to move.

A test should build the holder with resources where board_height differs from board_height_1080, so SMALL applies. It should bind a snapshot whose info makes the status wider than its initial measure, run a layout pass, and check that pivotX and pivotY equal the status view's width and height after layout. It should also check that scaleX and scaleY are still 0.75f. A second bind with a narrower status should move pivotX down to the new width. On the 1080 resources, pivot and scale should stay at their defaults, pinning that the NORMAL path is untouched.

The class comment at the top says the non-1080 board gets small metrics scaled to three quarters. It should also say that the scaling shrinks toward the status view's bottom-right corner and that this corner follows the status as its size changes. Otherwise the comment describes only half of what the constructor now sets up.

@@ -1,8 +1,9 @@
 /*
  * Holds one player panel's views, finds them once by id, and fills them from a MatchSnapshot. The
  * constructor also sizes the status view for the board layout in use. The 1080 board gets normal
- * metrics; any other board gets small metrics scaled down to three quarters. bind and update both
- * refresh the name, avatar, status and color chip.
+ * metrics; any other board gets small metrics scaled down to three quarters toward the status
+ * view's bottom-right corner, and that corner is re-anchored whenever layout gives the status a new
+ * size. bind and update both refresh the name, avatar, status and color chip.
  */
 package app.game.animation;
 
@@ -60,18 +61,26 @@
         this.status.setMetrics(rank);
         if (Intrinsics.areEqual(rank, PlayerRank.SMALL)) {
             // 3000 as a measure spec has no mode bits, which MeasureSpec reads as UNSPECIFIED, so
-            // the view takes its natural size; the measured size is needed now because layout has
-            // not run yet.
+            // the view takes its natural size; the measured size gives a first pivot before layout
+            // has run.
             this.status.measure(3000, 3000);
-            PlayerStatusView playerStatusView = this.status;
-            // Pivot at the bottom-right corner, so the 0.75 scale shrinks the view toward that
-            // corner.
-            playerStatusView.setPivotX((float) playerStatusView.getMeasuredWidth());
-            PlayerStatusView playerStatusView2 = this.status;
-            playerStatusView2.setPivotY((float) playerStatusView2.getMeasuredHeight());
+            anchorStatus(this.status.getMeasuredWidth(), this.status.getMeasuredHeight());
             this.status.setScaleX(0.75f);
             this.status.setScaleY(0.75f);
+            // The status content changes with every bind, and the view's size with it, so the
+            // pivot above only fits the view as it was built. Re-anchor after each layout that
+            // gives the view a new size.
+            this.status.addOnLayoutChangeListener(new StatusAnchorListener(this));
         }
+    }
+
+    /**
+     * Puts the status pivot at the bottom-right corner of a view of the given size, so the 0.75
+     * scale shrinks the view toward that corner.
+     */
+    private void anchorStatus(int width, int height) {
+        this.status.setPivotX((float) width);
+        this.status.setPivotY((float) height);
     }
 
     public final void bind(MatchSnapshot matchSnapshot) {
@@ -99,4 +108,26 @@
         // Same as bind, so each update rebuilds every field, including the chip drawable.
         bind(matchSnapshot);
     }
+
+    /**
+     * Re-anchors the scaled status view whenever layout gives it a new size, so the pivot follows
+     * the laid-out status instead of the size measured in the constructor.
+     */
+    private static final class StatusAnchorListener implements View.OnLayoutChangeListener {
+        private final PlayerViewHolder holder;
+
+        StatusAnchorListener(PlayerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                this.holder.anchorStatus(width, height);
+            }
+        }
+    }
 }
